When a city in a diffable list changes, its change payload is always null, so the list learns nothing beyond "something differs". Ticking one city costs the same full rebind as replacing it. The payload should be a set saying whether the selection, the stores or both changed. It should stay null when the name or country differs, or when nothing does. Parceling must not change.

getChangePayload receives the other ProductCity and ignores it: the body is a single return null. A null payload conventionally tells a list adapter to rebind the whole row. The most ordinary change for this class is probably a tap that flips isSelected, and for that a full rebind is wasteful, and it may also make the row flash. ProductCity holds every field needed to say what differs, so the answer belongs here and not in each adapter.

I compare the fields and report the differing parts as a set of values from a small nested enum, with SELECTION for isSelected and STORES for the stores list. A single "selection changed" marker would be shorter, but a city whose flag and stores both change would then need either a third marker or a fallback to null. A set covers that case without extra rules. I also prefer part names to the new values themselves, because names give the same answer whichever of the two cities is the receiver. The adapter reads the current values from the city it is binding.

A different city or countryIso still gives null, since either one affects the row as a whole and a partial refresh could leave old text behind. Two equal cities give null as well, because an empty set would be a non-null payload that asks for a refresh of nothing. The stores comparison is list equality, so the same stores in another order count as a STORES change.

Take a city "Oslo" with countryIso "NO", no stores and isSelected false, compared with the same city where isSelected is true. Today the result is null; afterwards it is a set holding only SELECTION. If the second city also has one store, today's result is again null, while the new one holds SELECTION and STORES. If its countryIso is "SE" instead, the result is null both before and after, whatever the flag says. Tests should pin down these three cases, a stores-only change, two equal cities, and the first pair with receiver and argument swapped.

The return type stays Any?, so the override keeps its signature, and the constructor calls in ProductRepositoryImpl and ProductAvailabilityViewModel are unaffected. What callers can notice is a non-null payload where there was none. If the lists run on RecyclerView, an adapter that does not override the payload variant of onBindViewHolder still does a full bind, although the default item animator then reuses the view holder and skips the cross-fade. An adapter that already interprets payloads for other item types still has to be checked, in case it assumes a particular type. The gain itself only arrives once the city adapter acts on the set. The enum is never written to a parcel, so the parceled form stays as it is.

@@ -75,14 +75,40 @@
         writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Returns a Set<ChangedPart> naming what differs between the two cities, or null when the whole
+     * row has to be bound again. The set carries no values, so the row reads them from the city it
+     * is being bound to.
+     */
     override fun getChangePayload(other: ProductCity): Any? {
-        return null
+        // A different name or country affects the row as a whole, so no partial refresh is offered
+        if (city != other.city || countryIso != other.countryIso) return null
+
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (isSelected != other.isSelected) changedParts.add(ChangedPart.SELECTION)
+        if (stores != other.stores) changedParts.add(ChangedPart.STORES)
+
+        // An empty set would be a payload that asks for a refresh of nothing
+        return if (changedParts.isEmpty()) null else changedParts
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCity> = ProductCityCreator()
+
+    }
+
+    /**
+     * Parts of a city's row that can be refreshed on their own, as reported by getChangePayload.
+     */
+    enum class ChangedPart {
+
+        /** The isSelected flag differs. */
+        SELECTION,
+
+        /** The stores list differs, in its entries or in their order. */
+        STORES
 
     }
 
